In the daily to-do calendar, the selected day is marked only by colour, so a screen reader never says which day is selected. The spoken text is also just the cell's labels: a day in the current month has no month or year, and other years give only two digits. Each day should be announced with its full date and whether it is selected, while the calendar looks the same.

When `bind` fills a cell, it sets `tvDay` to the day of the month and `tvDayOfWeek` to the weekday title. The month label is hidden for days in the current month and year, and it gets a two-digit year for days in other years. That is fine for the eye, because neighbouring cells supply the context. A screen reader usually builds its announcement from the visible texts of a cell, so it inherits those gaps. Selection is expressed only through `setTextColor` and the background of `llDay`, and neither reaches an accessibility service.

I give the cell's root view a content description made of weekday, day, month and full year, and I set `view.isSelected` from the same comparison that picks the colours. The platform already announces the selected state, so no new translated word is needed. For the date I reuse `getTitleDayChallenge` and `getTitleMonth` rather than a `DateTimeFormatter`. They take a context and already supply the words on the labels, so the spoken and visible wording match. The cost is a fixed word order, which I accept here. Today's special background stays unspoken, because announcing it would need a new string resource.

Take 12 March 2025, selected and viewed during March 2025. At present the labels offer only 12 and the weekday title, and nothing reports the selection. With the change, the description is the weekday title followed by ", 12 March 2025", assuming `getTitleMonth` returns "March", and the view reports itself as selected. For the same date viewed in 2024, the month label ends in ", 25", which is easily heard as a day number. The description still ends in 2025.

The selection test currently appears three times, twice for the label colours and once for the background. A fourth copy could drift from the others, so I compute it once as `isSelected` and use it for the colours, the background and the reported state. The colour values and the order of the background branches stay as they are. The state has to be written on every bind, for false as well as true, because calendar cells are probably recycled and the fragment's binder calls `container.bind(data)` on an existing container. One side effect needs a check: `isSelected` on a view also propagates to its children. The weekday and month labels get a plain colour from code, so they are unaffected, but if the layout gives `tvDay` a state-list colour, it would react.

A test should bind a container to the selected date and assert that the root view is selected and that its description contains the day, the month title and the four-digit year. It should then bind the same container to another date and assert that the selected state is cleared and the description has changed. A date in the current month is the most useful case, since its month label is hidden while the description must still name the month.

@@ -46,7 +46,14 @@
         this.day = day
 
         bind.tvDay.text = day.date.dayOfMonth.toString()
-        bind.tvDayOfWeek.text = getTitleDayChallenge(day.date.dayOfWeek, fragment.requireContext())
+        val dayOfWeekTitle = getTitleDayChallenge(day.date.dayOfWeek, fragment.requireContext())
+        bind.tvDayOfWeek.text = dayOfWeekTitle
+        // Screen readers get the whole date, because the visible labels leave out the month or
+        // shorten the year where the neighbouring cells make it clear to the eye.
+        val monthTitle = getTitleMonth(day.date.month, fragment.requireContext())
+        view.contentDescription =
+            "$dayOfWeekTitle, ${day.date.dayOfMonth} $monthTitle ${day.date.year}"
+
         // The month label is hidden for days in the current month and year. Other months of this
         // year show just the month name. Other years add a two-digit year, so a day in 2025 seen
         // in 2024 shows the month name followed by ", 25".
@@ -64,16 +71,23 @@
                 getTitleMonth(day.date.month, fragment.requireContext()) + ", " + (day.date.year % 100).toString()
                     .padStart(2, '0')
         }
+        // Compared once, so that the colours, the background and the state reported to
+        // accessibility services always agree.
+        val isSelected = day.date == fragment.selectedDate
+        // Screen readers announce this state. It is written on every bind, so a reused cell does
+        // not keep the state of the day it showed before.
+        view.isSelected = isSelected
+
         // Only the selected day gets the darker text colour on its weekday and month labels. The
         // day number keeps the colour from its layout.
-        bind.tvDayOfWeek.setTextColor(if (day.date == fragment.selectedDate) view.context.getColor(
-            R.color.c3B3B3B) else view.context.getColor(R.color.c909090))
-        bind.tvMonth.setTextColor(if (day.date == fragment.selectedDate) view.context.getColor(
-            R.color.c3B3B3B) else view.context.getColor(R.color.c909090))
+        val labelColor = view.context.getColor(
+            if (isSelected) R.color.c3B3B3B else R.color.c909090)
+        bind.tvDayOfWeek.setTextColor(labelColor)
+        bind.tvMonth.setTextColor(labelColor)
 
         // The background follows a fixed order: selected first, then today, then the night or day
         // default. So a selected today shows the selected colour, not the today drawable.
-        if (fragment.selectedDate == day.date) {
+        if (isSelected) {
             bind.llDay.setBackgroundColor(fragment.requireContext().getColor(R.color.c51ca9e))
         } else if (fragment.today == day.date) {
             bind.llDay.setBackgroundResource(R.drawable.bg_today_challenge)
